Today the confirmation dialog always makes the user wait a fixed time before OK can be tapped: 1 second when the ranking flag is set, otherwise 15 seconds. Screens that open it cannot ask for a different wait. Callers should be able to choose the wait when creating the dialog, and the existing default should stay for everyone who doesn't. The button label must show the true remaining time, including waits of a minute or more.

The only factory for the dialog is `newInstance(int position)`. It stores the position in the arguments, and `onCreate` restores it. The wait comes from a single line in `initData`: `Constants.isRannki ? 1 : 15`. That value goes into `new DateCountDown(0, 0, 0, time)`. So the delay is fixed by a global flag, and no caller can change it. A caller that wants a longer pause before a risky operation, or a shorter one, has to live with the default.

I want to keep the approach the file already uses for `position`. I'll add a second factory, `newInstance(position, waitSeconds)`, that writes a "waitSeconds" argument. The existing one-argument factory delegates to it with 0, so current callers build exactly the same dialog. `onCreate` reads the value back into a private field. Because it lives in the arguments bundle, it survives fragment recreation just as the position does. I prefer this over a public setter or a second public field. A setter called after construction would be lost when the system recreates the fragment. The arguments bundle is already the file's mechanism for construction-time options.

In `initData` the field wins only when it is positive; otherwise the old rule applies unchanged. I treat 0 and negatives as "use the default" rather than "no wait". What `DateCountDown` does with an all-zero start is probably not something the dialog should depend on, and the safety pause is the point of the dialog. The comment above the `time` line also has to change, because it currently says the wait is always 1 or 15 seconds.

Allowing arbitrary waits exposes a gap in the label. The listener prints only `second`, even though it receives `day`, `hour` and `min` and checks all four. That is harmless for 15 seconds but wrong once a minute or more is involved. Take a wait of 90. If `DateCountDown` normalises it into 1 minute and 30 seconds, as it probably does, the current label would read the determine text plus "(30" and the second1 text, while 90 seconds really remain. I'll collapse the parts into total seconds, `((day * 24 + hour) * 60 + min) * 60 + second`, held in a `long` so it works whether the callback passes ints or longs. For the default 15-second wait, the parts are 0, 0, 0 and 15. The label shows "(15" both before and after, and at 7 seconds it still shows "(7". The enabled state and the background_shape1/background_shape2 switching stay as they are.

A test should check three things. `newInstance(3)` yields position 3 and the default wait. `newInstance(3, 90)` makes OK report 90 remaining seconds at the start and stay disabled until every part reaches zero. A wait of 0 or -5 falls back to 1 or 15 according to `Constants.isRannki`.

@@ -41,10 +41,20 @@
         return null;
     }
 
+    /**
+     * Wait in seconds requested by the caller; 0 or less means the default wait is used.
+     */
+    private int waitSeconds;
+
     public static ShowSakuseiDialog newInstance(int position) {
+        return newInstance(position, 0);
+    }
+
+    public static ShowSakuseiDialog newInstance(int position, int waitSeconds) {
         ShowSakuseiDialog fragment = new ShowSakuseiDialog();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("waitSeconds", waitSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +65,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt("position");
+            waitSeconds = bundle.getInt("waitSeconds");
         }
     }
 
@@ -89,15 +100,18 @@
 
     @Override
     public void initData() {
-        // The wait is 1 second when Constants.isRannki is set, otherwise 15 seconds.
-        int time = Constants.isRannki ? 1 : 15;
+        // The wait is the caller's waitSeconds when positive; otherwise it is 1 second when
+        // Constants.isRannki is set, else 15 seconds.
+        int time = waitSeconds > 0 ? waitSeconds : (Constants.isRannki ? 1 : 15);
 
         dateCountDown = new DateCountDown(0, 0, 0, time);
         dateCountDown.setCountDownLister((day, hour, min, second) -> {
-            // Any nonzero part means time remains. For example, at 7 seconds the button shows the
-            // determine text followed by "(7", the second1 text and ")", and it stays disabled.
+            // Any nonzero part means time remains. The label shows the total remaining seconds,
+            // so at 7 seconds the button shows the determine text followed by "(7", the second1
+            // text and ")", and at 1 minute 30 seconds it shows "(90"; it stays disabled.
             if (day != 0 || hour != 0 || min != 0 || second != 0) {
-                binding.tvOk.setText(getResources().getString(R.string.determine) + "(" + second + getResources().getString(R.string.second1) + ")");
+                long remaining = ((day * 24L + hour) * 60L + min) * 60L + second;
+                binding.tvOk.setText(getResources().getString(R.string.determine) + "(" + remaining + getResources().getString(R.string.second1) + ")");
                 binding.tvOk.setEnabled(false);
                 binding.tvOk.setBackgroundResource(R.drawable.background_shape2);
             } else {
